A background added with addBackground is sized to cover the screen only once, when it is added. The overlay viewport's world size changes on every resize, and before the first resize it is just the app size. So on any screen whose aspect ratio differs from the app size, a background added in a constructor leaves a black band along one side. The class promises a background that fills the screen. Backgrounds should cover the screen after every resize, keeping their aspect ratio and the centring asked for when they were added, with no work needed in each screen.

Today addBackground calls fillScreen once and then puts the actor in the private background group. fillScreen reads getWidth() and getHeight(), which come from the overlay viewport's world size. It scales the actor uniformly so it covers that size, then optionally centres it on x and y. Nothing touches the actor again. resize only updates the two viewports: the stage viewport without centring its camera, the overlay viewport with centring.

Both viewports are ExtendViewports built on appWidth by appHeight. Until the first update, the overlay's world size is exactly that minimum. After an update it grows along one axis to match the screen's aspect ratio. So a background fitted in a screen's constructor is fitted to the app size, and it goes stale as soon as resize runs.

Here is a concrete case with the default 960 by 540 and a 1024 by 576 image added with both centre flags set. fillScreen computes max(960/1024, 540/576), which is 0.9375, so the image becomes 960 by 540 at x 0 and y 0. A resize to 2400 by 1080 gives the overlay a world of 1200 by 540, because the fit scale is 2 and the extra 480 pixels become 240 world units of width. The background still ends at x 960, and a 240-unit strip on the right shows only the clear colour.

The class comment says the background fills the screen, so the fix belongs in this class. Every screen that calls addBackground should not have to override resize and repeat the fit.

What is missing is memory of how each background was placed. fillScreen is already the right operation to repeat. It recomputes the cover scale from the actor's current size, and since the scale is uniform the aspect ratio carries over from one fit to the next. What resize does not know is which actors in the group came from addBackground and which centre flags they were given. I plan to keep a small private record holding the two flags, stored in an ObjectMap keyed by the actor, filled in addBackground and read back on resize.

I considered keying on position in the group's child list with a parallel array instead. Children can be removed at any time through removeChild or plain actor.remove(), so indices would drift. A map keyed by the actor is simpler and stays correct. I also considered the actor's userObject, but that belongs to the caller.

resize first updates both viewports as it does now, so getWidth() and getHeight() already report the new world size. Then it walks the map. For each entry whose actor still has the background group as its parent, it calls fillScreen with the stored flags. With the numbers above, the refit gives max(1200/960, 540/540), which is 1.25, so the image becomes 1200 by 675. x is (1200 − 1200)/2, which is 0, and y is (540 − 675)/2, which is −67.5. The band is gone and the crop is split evenly top and bottom.

An actor with centerX false keeps whatever x it had. That matches how addBackground already treats the flags.

Stale entries need care. removeChild is documented as taking an actor off whichever layer holds it, and it is the natural way to drop a background. So it also removes the actor from the map and the map holds no reference to a discarded actor. A caller may still call actor.remove() directly, so the resize walk also drops any entry whose actor's parent is no longer the background group. It uses the map's entries iterator and its remove(), which is safe during iteration. dispose clears the map for the same reason.

There are a few edge cases. On some backends resize can arrive with a zero width or height while the app is minimised. Refitting then buys nothing, so the refit runs only when both sizes are positive. An actor whose own width or height is zero would make fillScreen divide by zero and set a NaN size, so the refit skips such actors. Calling fillScreen directly still behaves exactly as before, which matters because other screens call it on their own actors. Calling addBackground twice for the same actor just replaces its record.

Repeated refits start from the current size instead of a stored original size. Each fit is a uniform scale, so the aspect ratio drifts only by float rounding, and that is invisible at screen sizes. A shrinking screen also shrinks the background back to a minimal cover, which is what fillScreen would do for a fresh actor anyway.

Callers see no change in signatures. addBackground, removeChild, fillScreen and resize keep their parameters. Stage and overlay actors are untouched by the refit, since it only looks at actors recorded by addBackground that still sit in the background group. The one visible difference is the intended one: backgrounds now cover the screen after resizes.

A screen subclass that overrides resize without calling super loses this refit. It would already be losing the viewport updates, so nothing new breaks. The doc comments on the class and on addBackground get a sentence each so they describe the refit.

A test should build a StageGame with the default app size, add a 1024 by 576 actor as a background with both centre flags, call resize(2400, 1080), and expect 1200 by 675 at x 0 and y −67.5. It should also remove the actor with removeChild, resize again, and check the actor's size no longer changes. A third case should pass resize(0, 0) and expect the background left as it was.

@@ -13,11 +13,13 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 /**
  * Screen made of three layers drawn in this order: a background that fills the screen and never
- * moves, the world {@code stage} seen through {@code camera}, and the screen-space
+ * moves, fitted again to the new size whenever the screen is resized, the world {@code stage}
+ * seen through {@code camera}, and the screen-space
  * {@code overlay}. Both stages are built in the constructor on the app size set by setAppSize,
  * so getWidth()/getHeight() are valid at once. Input goes to the overlay first, then the stage.
  * Named delayed calls come back through onDelayCall(), one pending call per name.
@@ -28,6 +30,19 @@
         void call(int code);
     }
 
+    /**
+     * How a background actor was placed, so it can be placed the same way after a resize.
+     */
+    private static class BackgroundFit {
+        final boolean centerX;
+        final boolean centerY;
+
+        BackgroundFit(boolean centerX, boolean centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
     private static int appWidth = 960, appHeight = 540;
     private static SpriteBatch sharedBatch;
     private static Application batchOwner;
@@ -37,6 +52,7 @@
     protected OrthographicCamera camera;
 
     private final Group background = new Group();
+    private final ObjectMap<Actor, BackgroundFit> backgroundFits = new ObjectMap<Actor, BackgroundFit>();
     private Callback callback;
     private final Array<String> delayNames = new Array<String>();
     private final FloatArray delayTimes = new FloatArray();
@@ -126,6 +142,7 @@
      * Takes the actor off whichever layer holds it.
      */
     public void removeChild(Actor actor) {
+        backgroundFits.remove(actor);
         actor.remove();
     }
 
@@ -139,10 +156,30 @@
 
     /**
      * Puts the actor behind both stages, filling the screen; camera moves and zoom do not touch it.
+     * Every resize fits it again to the new screen size with the same centring, for as long as it
+     * stays a background.
      */
     protected void addBackground(Actor actor, boolean centerX, boolean centerY) {
         fillScreen(actor, centerX, centerY);
         background.addActor(actor);
+        backgroundFits.put(actor, new BackgroundFit(centerX, centerY));
+    }
+
+    /**
+     * Fits every background again to the current screen size and forgets those no longer in the
+     * background layer.
+     */
+    private void refitBackgrounds() {
+        ObjectMap.Entries<Actor, BackgroundFit> entries = backgroundFits.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<Actor, BackgroundFit> entry = entries.next();
+            Actor actor = entry.key;
+            if (actor.getParent() != background) {
+                entries.remove();
+            } else if (actor.getWidth() > 0 && actor.getHeight() > 0) {
+                fillScreen(actor, entry.value.centerX, entry.value.centerY);
+            }
+        }
     }
 
     /**
@@ -223,6 +260,7 @@
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, false);
         overlay.getViewport().update(width, height, true);
+        if (width > 0 && height > 0) refitBackgrounds();
     }
 
     @Override
@@ -246,6 +284,7 @@
 
     @Override
     public void dispose() {
+        backgroundFits.clear();
         stage.dispose();
         overlay.dispose();
     }
